Every time an alarm broadcast arrives, a fresh AlarmScheduler is built just to call update, and it begins following the preferences store for as long as the process lives, though nobody observes it. Each later store change is then processed again for every such instance, and turning stored values into state repeats its key reads. Make re-arming cost only the read it needs, and keep work per store change small. Stored keys, alarm behaviour and the state observers end up with must stay the same; it is fine for following to begin when scheduleState is first used, with the empty state shown until the first read arrives.

The expensive part is hidden in a property initializer. scheduleState is built with stateIn, SharingStarted.Eagerly and a new CoroutineScope, so merely constructing an AlarmScheduler launches a collector on Dispatchers.IO. The scope is not kept, and the comment above the property already admits that nothing in the class cancels it. For one long-lived instance that is harmless. AlarmReceiver, however, makes its own instance from the application context and calls update on it, and that instance has no use for scheduleState at all.

So each broadcast leaves one more collector on the same store. After three broadcasts in one process, a single later change to the store is mapped three extra times for states nobody reads, on top of the mapping for the shared instance. The cost grows with the life of the process. Each mapping is also wasteful: toScheduleState checks a key for null and then looks it up again with !! to build the range, so a complete pair costs four lookups where two would do.

I make scheduleState a lazy property whose body is the same chain as today. An instance that only runs update never touches it and never starts a collector. I prefer this to switching the sharing policy: SharingStarted.Lazily or WhileSubscribed would wait for a subscriber, so code that only reads the value of the flow could see ScheduleState(null, null) indefinitely. With lazy plus Eagerly, the first access of any sort starts collection, and from then on the flow behaves as it does now. Keeping the scope and adding a way to close it would also work, but every short-lived user would have to remember to call it.

The one visible difference is timing. Today the first read starts at construction; afterwards it starts at first access, so a caller who builds the scheduler early and looks at scheduleState much later gets the empty state for a moment where it might have found a loaded one. Observers already have to cope with that empty initial value, and those who collect get the real state as soon as the read arrives. It still has to be checked that no caller takes a single snapshot of the value on first access and acts on it. The default lazy mode is synchronized, so two threads racing on first access still get one flow and one collector.

For the lookups I pull the pair handling into toTimeRange, which takes the two keys, reads each at most once and returns null if either is missing. toScheduleState becomes two calls to it, stop first and start second, in the same order as now. update then asks for the start pair alone instead of building a whole ScheduleState through readState and ignoring its stop half. That leaves readState with no purpose, so it goes. The range still carries the scheduled time first, which is what update compares and arms through the stop field.

Take a store with start_at 9000 and start_set_at 2000, no stop keys, a clock at 5000 and exact alarms allowed. Today update does one lookup for the absent stop time and four for the start pair, five in all, and the collector started by construction repeats that mapping. Under the new lines update does two lookups, starts no collector, and still calls setupStartBroadcast with 9000. With the clock at 9000 the strict comparison fails in both forms and cancelStartBroadcast runs.

Half-written pairs keep their meaning. With stop_at 5000 and no stop_set_at, the present condition fails and the stop range is null; the new helper finds the time, misses the stamp and returns null too. With start_at present but no start_set_at, update does nothing, neither arming nor clearing, exactly as before.

A test should pin down that update re-arms a future start, clears a past one, and leaves an incomplete pair alone. For the state, it should store both pairs, access scheduleState for the first time only afterwards, and wait until both ranges come through with the right times and stamps. A further case could count collections on a fake store, if one can be substituted, and check that constructing the scheduler and calling update leaves no active collector behind.

@@ -28,13 +28,15 @@
     private val dataStore = context.alarmDataStore
 
     /**
-     * Collection starts at construction because of SharingStarted.Eagerly, and the scope is not
-     * kept, so nothing in this class cancels it; observers see ScheduleState(null, null) until the
-     * first read arrives.
+     * Collection starts when this property is first accessed, so an instance made only to call
+     * update never collects. Once started, the scope is not kept and nothing in this class cancels
+     * it; observers see ScheduleState(null, null) until the first read arrives.
      */
-    val scheduleState = dataStore.data
-        .map { prefs -> toScheduleState(prefs) }
-        .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, ScheduleState(null, null))
+    val scheduleState by lazy {
+        dataStore.data
+            .map { prefs -> toScheduleState(prefs) }
+            .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, ScheduleState(null, null))
+    }
 
     @JvmField val alarmManager = context.getSystemService(AlarmManager::class.java)!!
 
@@ -77,27 +79,25 @@
         }
     }
 
-    private suspend fun readState(): ScheduleState {
-        return toScheduleState(dataStore.data.first())
-    }
-
     /**
      * A range is built only when both the time and its set-at stamp exist; stop_at 5000 without
      * stop_set_at gives a null stop range. The scheduled time goes first, which update reads back
-     * as the stop field.
+     * as the stop field. Each key is looked up at most once.
      */
+    private fun toTimeRange(
+        prefs: Preferences,
+        atKey: Preferences.Key<Long>,
+        setAtKey: Preferences.Key<Long>,
+    ): TimeRange? {
+        val at = prefs[atKey] ?: return null
+        val setAt = prefs[setAtKey] ?: return null
+        return TimeRange(at, setAt)
+    }
+
     private fun toScheduleState(prefs: Preferences): ScheduleState {
         return ScheduleState(
-            if (prefs[stopAtKey] != null && prefs[stopSetAtKey] != null) {
-                TimeRange(prefs[stopAtKey]!!, prefs[stopSetAtKey]!!)
-            } else {
-                null
-            },
-            if (prefs[startAtKey] != null && prefs[startSetAtKey] != null) {
-                TimeRange(prefs[startAtKey]!!, prefs[startSetAtKey]!!)
-            } else {
-                null
-            },
+            toTimeRange(prefs, stopAtKey, stopSetAtKey),
+            toTimeRange(prefs, startAtKey, startSetAtKey),
         )
     }
 
@@ -126,10 +126,11 @@
      * are removed.
      */
     suspend fun update() {
-        val state = readState()
-        if (state.start != null) {
-            if (state.start.stop > System.currentTimeMillis() && alarmManager.canScheduleExactAlarms()) {
-                setupStartBroadcast(state.start.stop)
+        // Reads the store directly: touching scheduleState here would start its collection.
+        val start = toTimeRange(dataStore.data.first(), startAtKey, startSetAtKey)
+        if (start != null) {
+            if (start.stop > System.currentTimeMillis() && alarmManager.canScheduleExactAlarms()) {
+                setupStartBroadcast(start.stop)
             } else {
                 cancelStartBroadcast()
             }
